A saved profile is only a half-finished preview. It is drawn without the fan strip or fan count. Any title, fan or karma section it hides can stay hidden after fresher data arrives. If the refresh fails, the whole screen closes, even with a usable profile showing, and an offline start never fetches again.

The saved copy should be drawn completely, even when follower or counter data is missing, and fresh data should fully replace it. A failed refresh should leave a shown profile open with the message. A skipped or failed refresh should run again when the user returns to the screen.

The screen can draw a profile twice: once from the saved copy in onCreate, and once from the response in onSuccess. The two draws are not the same. onCreate calls bindUser and bindBadges only, while onSuccess also sets fanCount and calls bindFollowers. So someone reading a saved profile sees no follower images and no count until the response arrives, and offline that never happens.

The missing count does more than leave a gap. fanCount is an int field that only gets a real value from the fetched counters, and each successful follow change then moves it by one. If the saved profile has 12 fans and the user follows before the response is in, the count goes from 0 to 1 instead of from 12 to 13. Taking the number from the saved counters as well fixes that at the source.

The second problem is that the binding methods assume a fresh layout. bindUser sets the subtitle to GONE when there is no current title, and when there is one it only sets the text. The comment there even says that a hidden subtitle is not shown again. With a saved copy that has no title and a response whose title is "Expert", the present lines write "Expert" into a view that stays hidden. The new lines set VISIBLE next to the text, so the title appears.

bindFollowers has the same shape. An empty follower list hides listView and footerText, and the other branch fills them without showing them. Today that does no harm on a first load, because only onSuccess reaches it. Once the saved copy goes through it too, a saved profile with no followers would hide the strip for good, so restoring both views is a condition of drawing followers early and not an optional extra.

bindBadges already has the fault with two draws. Take a saved copy with no badges, no reputation and karma 0, opened with launch karma 0: both contentLayout and infoLayout become GONE. If the response then brings one VIP badge and karma 40, the present code shows contentLayout, writes "40" into valueText, and never touches infoLayout, so the karma stays invisible. Under the new lines both sections are VISIBLE after the second draw.

I rewrite that part of bindBadges instead of adding one more setVisibility call, because the current flow can set infoLayout visible and then hide it a few lines later. Two booleans say it directly: the badge section shows when there is something in topBadges or the launch karma is not zero, and the karma section shows when that holds and the profile has a reputation or karma of its own. The reputation photo still stands in only when there are no badges.

For a single draw this should give what the present code gives. With launch karma 7, profile karma 0, no badges and no reputation, the present code shows both sections and then hides infoLayout; the new code shows contentLayout and hides infoLayout. With launch karma 0, profile karma 5 and nothing else, both are hidden before and after. That last rule is debatable, but it is a separate question from stale visibility, so I keep it. The one assumption is that infoLayout starts out visible in the layout, which is probably so, since the badge branch relies on it.

To keep the two draws from drifting apart again, I put them behind one method, drawProfile, which binds the user, the badges, the count and the followers in that order. The order matters because updateFanCount reads fanCount. The alternative is to paste the two missing calls into onCreate, but that repeats the sequence that has already diverged once.

A saved object may be less complete than a response, so drawProfile only takes the fan count when the global counters exist, and bindFollowers treats a missing follower list like an empty one. Without counters fanCount keeps its previous value, which is 0 on a first draw. Whether the repository always saves counters together with followers still has to be checked; if it does, that case does not arise. A response without counters, which today would throw in onSuccess, now draws as well.

Then there is onError. It shows a message and calls finish when the snackbar is dismissed, whatever is on screen. For a screen with nothing but a header that makes sense, and I keep it. For a screen showing a saved profile it takes away something useful because of, say, one timeout. I record in profileDrawn that a draw has completed, and in that case onError only shows the message. I do not test the user field for this, because onCreate draws only a loaded, valid and managed object, so a non-null user does not prove that anything was drawn.

I do not try to tell error kinds apart. onError receives an ApiError and a reason, but nothing in this method says which values would mean that the profile is gone. Guessing could close the screen wrongly or claim a meaning the API does not have. The message still reaches the user, and a stale profile with an error message is better than an abrupt exit.

Keeping the screen open makes a retry worthwhile. Today loadProfile runs once from onCreate, and when offline it only shows the no-internet snackbar, so going to the settings, enabling the network and coming back changes nothing. I add refreshPending, set when the fetch is skipped or when it fails over a drawn profile, and cleared when a fetch is sent. Clearing it at sending time means that coming back while a request is still running does not start a second one.

The retry belongs in onRestart. onStart and onResume also run during the first launch, straight after onCreate, so an offline start would show the snackbar twice, and onResume fires for short interruptions too. onRestart only runs when the activity comes back after being stopped. If the device is still offline then, the snackbar appears again and the flag stays set. Callers open this screen with an id and an optional basic user, and nothing about that launch changes.

Tests should pin down the sequences, not single draws. One saves a profile with 12 fans and some followers, starts offline, and expects the strip and the count. One draws a saved copy without title, followers or karma, delivers a full response, and expects every section visible. One delivers an error after a saved draw and expects the activity not to finish, and its twin without a saved copy expects it to finish after the snackbar. The last starts offline, restarts with a network, and expects exactly one fetch, with none on a restart after success.

@@ -95,10 +95,20 @@
 	 */
 	private DDUser user;
 	/**
-	 * Set from the fetched global counters in onSuccess and adjusted by one on each successful
-	 * follow change.
+	 * Set from the global counters of the profile in drawProfile and adjusted by one on each
+	 * successful follow change.
 	 */
 	private int fanCount;
+	/**
+	 * True once a saved or fetched profile has been drawn. A failed fetch then keeps the screen
+	 * open.
+	 */
+	private boolean profileDrawn;
+	/**
+	 * True when the last fetch was skipped while offline, or failed with a profile on screen. The
+	 * fetch is then repeated in onRestart.
+	 */
+	private boolean refreshPending;
 	private UserApi presenter;
 	private UserRepository profileStore;
 	private final ArrayList<ProfileItem> subscriptions = new ArrayList<>();
@@ -150,12 +160,15 @@
 	private void bindFollowers(DDUser user) {
 		if (user == null)
 			return;
-		// With no followers, the list and the count footer are hidden. Otherwise the footer shows
-		// fanCount, which onSuccess sets before calling this method.
-		if (user.getFollowers().isEmpty()) {
+		// With no followers, the list and the count footer are hidden. Otherwise both are shown,
+		// since an earlier draw may have hidden them. The footer shows fanCount, which drawProfile
+		// sets before calling this method.
+		if (user.getFollowers() == null || user.getFollowers().isEmpty()) {
 			binding.toolbarInclude.listView.setVisibility(View.GONE);
 			binding.toolbarInclude.footerText.setVisibility(View.GONE);
 		} else {
+			binding.toolbarInclude.listView.setVisibility(View.VISIBLE);
+			binding.toolbarInclude.footerText.setVisibility(View.VISIBLE);
 			updateFanCount();
 			List<String> images = new ArrayList<>();
 			// Followers without a thumbnail are skipped, so the strip can hold fewer images than
@@ -223,30 +236,23 @@
 			topBadges.add(badge);
 		}
 
-		// With no badges, the reputation photo takes their place if it exists. Both sections stay
-		// visible when there is a reputation or the intent karma is not zero.
-		if (topBadges.isEmpty()) {
-			if (user.getReputation() != null || karma != 0) {
-				if (user.getReputation() != null)
-					topBadges.add(user.getReputation().getPhoto());
-				binding.toolbarInclude.contentLayout.setVisibility(View.VISIBLE);
-				binding.toolbarInclude.infoLayout.setVisibility(View.VISIBLE);
-			} else {
-				binding.toolbarInclude.infoLayout.setVisibility(View.GONE);
-				binding.toolbarInclude.contentLayout.setVisibility(View.GONE);
-			}
-
-
-		} else
-			binding.toolbarInclude.contentLayout.setVisibility(View.VISIBLE);
+		// With no badges, the reputation photo takes their place if it exists.
+		if (topBadges.isEmpty() && user.getReputation() != null) {
+			topBadges.add(user.getReputation().getPhoto());
+		}
+
+		// Both sections get their visibility on every draw, so nothing is left over from an
+		// earlier one. The badge section also stays visible when the intent karma is not zero.
+		boolean showBadges = !topBadges.isEmpty() || karma != 0;
+		binding.toolbarInclude.contentLayout.setVisibility(showBadges ? View.VISIBLE : View.GONE);
 
 		// This checks the profile's own karma, not the intent field. So infoLayout can be hidden
-		// again even after the branch above showed it.
-		if (user.getReputation() == null && user.getKarma() == 0) {
-			binding.toolbarInclude.infoLayout.setVisibility(View.GONE);
-		} else {
+		// while the badge section is visible.
+		boolean hasKarma = user.getReputation() != null || user.getKarma() != 0;
+		if (hasKarma) {
 			binding.toolbarInclude.valueText.setText(String.valueOf(user.getKarma()));
 		}
+		binding.toolbarInclude.infoLayout.setVisibility(showBadges && hasKarma ? View.VISIBLE : View.GONE);
 
 
 		TopBadgeAdapter badgeAdapter = new TopBadgeAdapter(topBadges);
@@ -303,11 +309,13 @@
 			binding.toolbarInclude.titleText.setText(user.getBasicInfo().getUsername());
 		}
 
-		// Once hidden, the subtitle is not shown again by a later bind in this activity.
-		if (user.getCurrentTitle() != null)
+		// The subtitle is shown again when a later bind brings a title.
+		if (user.getCurrentTitle() != null) {
 			binding.toolbarInclude.subtitleText.setText(user.getCurrentTitle());
-		else
+			binding.toolbarInclude.subtitleText.setVisibility(View.VISIBLE);
+		} else {
 			binding.toolbarInclude.subtitleText.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -433,8 +441,7 @@
 				// hasUserId true before any fetch.
 				userId = user.getId() + "";
 			}
-			bindUser(user);
-			bindBadges(user);
+			drawProfile(user);
 
 		}
 
@@ -444,11 +451,40 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Unlike onStart, this does not run on the first launch, so it never doubles the fetch
+		// made in onCreate.
+		if (refreshPending) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Draws all sections of a profile. The cached copy and the fetched profile both go through
+	 * here, so the later draw fully replaces the earlier one.
+	 */
+	private void drawProfile(DDUser profile) {
+		bindUser(profile);
+		bindBadges(profile);
+		// Must come before bindFollowers, because updateFanCount reads fanCount.
+		if (profile.getGlobalCounters() != null) {
+			fanCount = profile.getGlobalCounters().getFans();
+		}
+		bindFollowers(profile);
+		profileDrawn = true;
+	}
+
 	private void loadProfile() {
-		// When offline, only a snackbar is shown, and any cached copy stays on screen.
+		// When offline, only a snackbar is shown, and any cached copy stays on screen. The fetch
+		// is made up for when the user comes back to the screen.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			refreshPending = true;
 			showNoInternetSnackBar();
 		} else {
+			// Cleared before the request, so a return while it is running does not send another.
+			refreshPending = false;
 
 			if (isDeepLink) {
 				// Both requests use code 101. A deep link sends the username and sets the third
@@ -497,8 +533,15 @@
 	@Override
 	public void onError(int requestCode, String message, ApiError apiError, int reason) {
 
-		// Any fetch failure shows a message and finishes the activity once it is dismissed, even
-		// if a cached profile is showing.
+		// With a profile on screen, a failed fetch only shows the message. The profile stays open
+		// and the fetch is repeated when the user comes back to the screen.
+		if (profileDrawn) {
+			refreshPending = true;
+			SnackbarUtils.showMessage(binding.pageView, message);
+			return;
+		}
+
+		// With no profile to show, the activity finishes once the message is dismissed.
 		SnackbarUtils.showDismissCallbackSnackbar(rootView, message, new SnackbarUtils.DismissListener() {
 			@Override
 			public void onSnackbarDismissed(int reason) {
@@ -517,11 +560,7 @@
 
 		// Taking the id from the response makes id-based actions work after a deep link.
 		userId = userCached.getId() + "";
-		bindUser(userCached);
-		bindBadges(userCached);
-		// Must come before bindFollowers, because updateFanCount reads fanCount.
-		fanCount = userCached.getGlobalCounters().getFans();
-		bindFollowers(userCached);
+		drawProfile(userCached);
 
 		// Only a successful save replaces the field user. If nothing was cached, fan and karma
 		// stay inactive until then, and a failed save is ignored.
